McpTransport accepts JSON bodies of at most 262144 bytes and event streams of at most 1048576 bytes, and both numbers are fixed. An MCP server with legitimately larger tool results always fails with a size error, and a memory-constrained host cannot ask for tighter bounds. Let whoever creates a transport choose both limits for that transport. Transports created the way they are today must keep the present limits and error codes. A limit of zero or less should be refused with IllegalArgumentException at creation. The separate cap on a single event stream line is out of scope.

The size limits in parseResponse are literals. The event stream path compares totalBytes with 1048576L after each read and compares the running count of decoded bytes with 1048576 a little further on. The JSON path compares totalBytes with 262144. Nothing about the transport influences any of these comparisons, so every server gets the same allowance, whatever it serves and whatever the host can afford.

The bounds themselves are right to have, because both paths take data from a remote server and the JSON path buffers the whole body. What is missing is a way to pick them. A server whose tool returns a long document can exceed 262144 bytes without misbehaving, and a small host may want to stop well before a megabyte. Today both have to live with the same two numbers.

The transport is the natural owner of the choice. parseResponse already receives a McpTransport as its first argument, so limits stored on the instance reach the comparisons without any change to its signature. I considered extra parameters on parseResponse, but then every caller would have to carry the numbers, and code that parses on behalf of a transport could disagree with the transport itself. Limits on each pending request would allow finer control, but they would spread a transport policy into a type that describes a single message.

I therefore add a second constructor taking the two limits and keep the one-argument constructor, which delegates with the two default constants. The constants hold exactly 262144 and 1048576, so a transport built the old way compares against the same values as now. McpRunCoordinator creates its transport with only a client, and that call still resolves to the one-argument form. ScopedRequest reads transport.client, and that field is still assigned by the same expression.

The two limits have different types on purpose. The JSON body is decoded in one go into a String, and a String cannot hold more than an int's worth of characters, so an int limit rules out settings that could never be honoured. The event stream is decoded pass by pass, so its total is not tied to one String, and a long matches totalBytes and the counter it is compared with.

Both stream comparisons have to move together. The raw check counts bytes as they arrive, while the decoded check counts the bytes of the text after decoding. They usually agree closely, but malformed input can decode to replacement characters that take three bytes each in UTF-8, so the decoded count can run ahead of the raw one. If I changed only the raw check, a transport allowed two megabytes would still record mcp_sse_total_too_large once its decoded text went past 1048576. That would look like the option not working.

Take a JSON body of 300000 bytes. With full reads of 8192, thirty-two reads make exactly 262144, which is not greater than the limit, and the next read passes it. At that point message becomes null and the result is mcp_message_too_large. With a JSON limit of 524288, the comparison never succeeds, the loop reaches the end of the body and the text is decoded. On a default transport the same body still fails exactly as it does now.

The other direction matters just as much. An event stream of 70000 bytes is nowhere near 1048576, so neither total check stops it today. On a transport whose stream limit is 65536, the raw check returns the mcp_sse_total_too_large failure as soon as the count goes past 65536. Limits smaller than one read also work, since the comparison follows each read: a limit of 1000 refuses a body of 1001 bytes and accepts one of exactly 1000. Up to 8192 bytes can be read beyond a limit before it is noticed, which is the existing behaviour and harmless.

A limit of zero or below has no sensible meaning here. Zero would refuse every non-empty body, and someone might expect it to mean unlimited. I reject such values in the constructor with IllegalArgumentException, so the mistake shows up where the number is written instead of as a puzzling size failure on the first response. Very large values are allowed, since whoever sets them is choosing the memory cost.

The cap on a single event stream line stays at 262144 characters, and the doc comment of parseResponse says so. It guards one line rather than the total, and the parser probably enforces its own bound on the accumulated data of an event, which would have to be checked and changed along with it. A larger stream limit therefore allows more events, not bigger ones. It is better to say that plainly than to offer a setting that only half works.

There is one small consequence to keep in mind. parseResponse now reads fields of its transport argument when it handles a body, so passing null there would fail on those paths. The request coroutine probably passes the transport that created it, which makes this theoretical, but any direct callers of the static method still have to be checked. The comments that quote the numbers also have to change, because they would be false for a transport with its own limits.

Tests should pin the defaults first: a one-argument transport accepts a JSON body of 262144 bytes and refuses one of 262145. Then a raised and a lowered JSON limit should each be tried at the boundary and one byte past it. For streams, I would use many short events whose total exceeds 1048576 and check that a raised limit lets them through, plus a lowered limit that yields mcp_sse_total_too_large. Finally, zero and negative values for each limit should throw at construction.

@@ -39,6 +39,12 @@
 import uh.ResponseBody;
 
 public final class McpTransport {
+    /** Most bytes of an application/json body accepted by a transport created without its own limits. */
+    public static final int DEFAULT_MAX_JSON_BYTES = 262144;
+
+    /** Most bytes of a text/event-stream body accepted by a transport created without its own limits. */
+    public static final long DEFAULT_MAX_STREAM_BYTES = 1048576L;
+
     public static final MediaType JSON_MEDIA_TYPE;
     public final uh.p_2 settings;
 
@@ -51,7 +57,36 @@
     /** settings as the http.HttpClient the endpoint probe (ScopedRequest kind 12) builds its call with: the same OkHttp client. */
     public final http.HttpClient client;
 
+    /**
+     * Most bytes of an application/json body this transport accepts. An int, because the whole body
+     * is decoded into one String.
+     */
+    public final int maxJsonBytes;
+
+    /**
+     * Most bytes of a text/event-stream body this transport accepts, counted over the whole stream.
+     * It bounds the raw bytes read and the decoded text alike.
+     */
+    public final long maxStreamBytes;
+
+    /** Creates a transport with DEFAULT_MAX_JSON_BYTES and DEFAULT_MAX_STREAM_BYTES as its limits. */
     public McpTransport(uh.p_2 settings) {
+        this(settings, DEFAULT_MAX_JSON_BYTES, DEFAULT_MAX_STREAM_BYTES);
+    }
+
+    /**
+     * Creates a transport with its own response limits. A body of exactly the limit is accepted, one
+     * byte more is not. Throws IllegalArgumentException when either limit is zero or negative.
+     */
+    public McpTransport(uh.p_2 settings, int maxJsonBytes, long maxStreamBytes) {
+        if (maxJsonBytes <= 0) {
+            throw new IllegalArgumentException("maxJsonBytes must be positive, was " + maxJsonBytes);
+        }
+        if (maxStreamBytes <= 0L) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive, was " + maxStreamBytes);
+        }
+        this.maxJsonBytes = maxJsonBytes;
+        this.maxStreamBytes = maxStreamBytes;
         this.settings = settings;
         // A settings object that already is an http.HttpClient, or null, is kept as the client
         // itself; any other settings get a new http.HttpClient built around their client field.
@@ -88,6 +123,10 @@
      * so those two yield Accepted without reading any body. Any other status, including 1xx, falls
      * to the last branch. Example: a 302 yields Failed(EndpointFailure("mcp_redirect_not_allowed",
      * true), 302).
+     *
+     * <p>The transport's maxJsonBytes and maxStreamBytes bound the two kinds of body. A single line
+     * of an event stream is bounded separately, at 262144 characters, whatever those limits are; a
+     * larger maxStreamBytes allows more events, not longer lines.
      */
     public static final PostResult parseResponse(McpTransport transport, Response response) {
         try {
@@ -140,9 +179,9 @@
                         break;
                     }
                     totalBytes += read;
-                    // More than 1048576 raw bytes stops reading at once; this counts every byte
-                    // read, even after the parser has recorded an error.
-                    if (totalBytes > 1048576L) {
+                    // More than maxStreamBytes raw bytes stops reading at once; this counts every
+                    // byte read, even after the parser has recorded an error.
+                    if (totalBytes > transport.maxStreamBytes) {
                         return new Failed(new SizeLimitCode("mcp_sse_total_too_large"), Integer.valueOf(statusCode));
                     }
                     // Only whole UTF-8 characters are decoded; the bytes of a character split
@@ -159,8 +198,10 @@
                         byte[] bytes = chunk.getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
                         // retryMillis serves here as a running count of decoded UTF-8 bytes across
-                        // chunks; going past 1048576 records mcp_sse_total_too_large.
-                        if ((sseParser.retryMillis = previous + bytes.length) > 1048576) {
+                        // chunks; going past maxStreamBytes records mcp_sse_total_too_large. It can
+                        // exceed the raw count, since a malformed byte may decode to a replacement
+                        // character of three bytes.
+                        if ((sseParser.retryMillis = previous + bytes.length) > transport.maxStreamBytes) {
                             sseParser.error = new SizeLimitCode("mcp_sse_total_too_large");
                         } else {
                             int index = 0;
@@ -241,7 +282,7 @@
                 Source source2 = responseBody.source();
                 Buffer buffer2 = new Buffer();
                 String message;
-                // The JSON body is buffered whole up to 262144 bytes; a larger body stops the
+                // The JSON body is buffered whole up to maxJsonBytes; a larger body stops the
                 // reading and yields mcp_message_too_large instead of a message.
                 while (true) {
                     long read = source2.read(buffer2, 8192L);
@@ -252,7 +293,7 @@
                         break;
                     }
                     totalBytes += read;
-                    if (totalBytes > 262144) {
+                    if (totalBytes > transport.maxJsonBytes) {
                         message = null;
                         break;
                     }
